The department picker keeps its selection state in several places that each do the same work in their own way. The code that builds the returned ids and the code that builds the returned names are two copies of one loop. The tick handler repeats the same refresh steps in both branches. Navigation and chip closing each redo part of that sequence by hand. The row-enable update sets the same flag in both of its branches. This makes it easy for a later fix to reach one path and miss another. The selection handling should be written once, with no change to what the picker shows or returns.

The fragment keeps the selection in `selectMap` and mirrors it in three places: the chip row, the `checked`/`currentEnable`/`nextEnable` flags on the adapter's nodes, and the enabled state of the OK menu item. Several code paths keep these in step, and each one is written by hand. Over time that has left the class with copies of the same logic.

The clearest case is `getSelectIds` and `getSelectNames`. Both check `selectMap.size() > 0`, copy `selectMap.values()` into an `ArrayList`, and loop with an index so they can put a comma after every element except the last. The only difference is that one appends `id.get()` and the other appends `name.get()`. The Javadoc on `getSelectNames` even explains that the two results line up because both methods read the same map in the same way. That promise is easier to keep if there is only one loop. I will write one private joiner that walks `selectMap.values()` with a first-element flag and takes a boolean choosing name or id. The two existing methods stay as one-line wrappers, so `onOptionsItemSelected` still calls `getSelectIds()` and `getSelectNames()` as it does now.

The joiner has to give the same strings as before. With ids "a" and "b" and names "X" and "Y" ticked, the old code gives "a,b" and "X,Y", and the new loop does too. The comma comes before every element except the first, and both calls walk the same iteration order of the same map. With an empty map, the old code returns its preset "" and never enters the builder. The new code returns an empty `StringBuilder` as "". I use the first flag rather than checking `sb.length() > 0` on purpose. A blank name would leave the builder empty, and a length test would then drop its comma, so the ids and names would no longer line up. If a value is null, `StringBuilder.append` writes "null" in both versions, so that case is unchanged as well.

`onPrepareOptionsMenu` uses an if/else to call `setEnabled(false)` or `setEnabled(true)` on the same item depending on `selectMap.size() == 0`. That is a single call, `setEnabled(!selectMap.isEmpty())`, and the result is the same for every map size.

`onChecked` is the next duplication. It always sets `b.checked` first. Then, in each branch, it checks the map guard and runs the same four steps: change the map, `refreshChips()`, `refreshCurrentAndNextEnable(adapterPos, checked)`, and `getActivity().invalidateOptionsMenu()`. The two guards together ask one question: is the node already in the state we were asked to set? That is `checked == selectMap.containsKey(id)`. If the answer is yes, the method returns early. Otherwise it puts or removes the node and runs the shared steps once. Writing it this way keeps the no-op behaviour for a repeated callback, which the existing comment describes, and I keep that comment in reworded form. The line that sets `b.checked` still runs before the guard, as it does now.

`onNaviClick` runs the same steps after `selectMap.clear()`: rebuild the chips, then invalidate the menu. So "rebuild the chips and re-evaluate OK" is a real unit used in two places. I give it a small private method and call it from `onChecked` and `onNaviClick`. In `onChecked`, the flag update now runs before the chip rebuild rather than after it. `refreshChips` reads only `selectMap`, `refreshCurrentAndNextEnable` writes only node flags, and `invalidateOptionsMenu` only schedules a later `onPrepareOptionsMenu`. None of them reads what another writes, so the order does not change the result.

I do not route chip closing through that helper. The comment in the close listener says closing a chip removes only that chip and does not rebuild the others. Calling `refreshChips` there would change what happens to the chip row, so the listener keeps its own `chipGroup.removeView(chip)` and its own `invalidateOptionsMenu` call.

What the listener does contain is a block that finds the row through `idPos`, clears its `checked` flag and calls `refreshCurrentAndNextEnable(pos, false)`. That is the row-side half of unticking, and I move it into its own private method placed beside `refreshChips`. Inside it, `containsKey` followed by `get` becomes a single `get` and a null check. `idPos` only ever receives boxed `int` positions, so a null result means the id is missing, exactly as `containsKey` returning false did before. The guarded `if (selectMap.containsKey(id)) selectMap.remove(id);` becomes a plain `selectMap.remove(id)`, because removing an absent key from a `HashMap` does nothing.

`refreshCurrentAndNextEnable` sets `tmp.nextEnable.set(!checked)` in both branches, and the `else` branch also sets `currentEnable`. Lifting the shared line out of the branch leaves one condition, `i != pos`, guarding the `currentEnable` write. Take the example in the method's comment: three rows with row 1 ticked. Today, rows 0 and 2 end with both flags false, and row 1 ends with `nextEnable` false and `currentEnable` untouched. The rewritten loop gives exactly the same result. When a row is unticked, every row's `nextEnable` becomes true and every other row's `currentEnable` becomes true, also as before. So the comment stays accurate.

In `beansTnodes1`, a separate `pos` counter is kept only so it can be recorded in `idPos` before `list.add(node)` and then incremented. At that moment the counter always equals `list.size()`, so the list itself can supply the index and the counter goes away. For a level with departments "d1" and "d2", `idPos` still gets d1→0 and d2→1. The comment about the row index moves to the `put` line.

I considered a more general "apply selection" method that would take the node, the checked state and a flag for whether to rebuild the chips. It would cover the tick and chip-close paths together. But the two paths differ in enough ways (which chip work is done, whether `checked` was already set by the adapter, where the position comes from) that such a method would mostly be parameters passed through to branches. The two small helpers match the real units of work, and each has a name that says what it does.

Nothing visible to callers changes. `TreeSelectActivity` still creates the fragment with its no-argument constructor. The intent extras `select_codes` and `select_names` carry the same strings. The public overrides keep their signatures, and the fields, argument keys and view-model calls are untouched. All the new members are private.

A test should pin down the joined output for zero, one and two ticked nodes. It should check that ids and names stay aligned when a name is an empty string, since that is the case the first flag protects. It should check that a second `onChecked` call with an unchanged state does not touch the flags or chips. It should check the enable flags after ticking and then unticking the middle row of three. Finally, it should check that closing a chip for a row present in `idPos` clears that row's `checked` flag and enables every row again, while closing one for an id missing from `idPos` only updates the map and the menu.

@@ -100,42 +100,30 @@
 
 
     //begin menu
+    /**
+     * Joins the name or the id of every ticked node in selectMap iteration order, for example
+     * "a,b" for two ticked nodes, and gives "" when nothing is ticked. Ids and names are both
+     * built here, so when the map is not changed between the two calls they line up by position.
+     */
+    private String joinSelected(boolean names) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (TreeNode<SysDepartMentBean,Object> node : selectMap.values()) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(names ? node.name.get() : node.id.get());
+            first = false;
+        }
+        return sb.toString();
+    }
+
     private String getSelectIds() {
-        // Joins the ids in selectMap iteration order, for example "a,b" for two ticked nodes, and
-        // gives "" when nothing is ticked.
-        String ids = "";
-        if (selectMap.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            List<TreeNode<SysDepartMentBean,Object>> map = new ArrayList<>(selectMap.values());
-            for (int i = 0; i < map.size(); i++) {
-                sb.append(map.get(i).id.get());
-                if (i < map.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            ids = sb.toString();
-        }
-        return ids;
-    }
-
-    /**
-     * Reads the same map in the same way, so when the map is not changed between the two calls,
-     * the names line up with getSelectIds by position.
-     */
+        return joinSelected(false);
+    }
+
     private String getSelectNames() {
-        String names = "";
-        if (selectMap.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            List<TreeNode<SysDepartMentBean,Object>> map = new ArrayList<>(selectMap.values());
-            for (int i = 0; i < map.size(); i++) {
-                sb.append(map.get(i).name.get());
-                if (i < map.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            names = sb.toString();
-        }
-        return names;
+        return joinSelected(true);
     }
 
     /**
@@ -146,11 +134,7 @@
     public void onPrepareOptionsMenu(Menu menu) {
         //此方法在menu显示之前都会被调用,一般调用invalidateOptionsMenu()引起
         //运行在ui
-        if (selectMap.size() == 0) {
-            menu.findItem(R.id.item_common_ok).setEnabled(false);
-        } else {
-            menu.findItem(R.id.item_common_ok).setEnabled(true);
-        }
+        menu.findItem(R.id.item_common_ok).setEnabled(!selectMap.isEmpty());
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -185,24 +169,28 @@
         TreeNode<SysDepartMentBean,Object> b = (TreeNode) adapter.getItem(adapterPos);
         b.checked.set(checked);
 
+        // The map guard makes a repeated callback with an unchanged state a no-op, so the chips
+        // and flags are not rebuilt for nothing.
+        String id = b.id.get();
+        if (checked == selectMap.containsKey(id)) {
+            return;
+        }
         if (checked) {
-            // The map guards make a repeated callback with an unchanged state a no-op, so the
-            // chips and flags are not rebuilt for nothing.
-            if (!selectMap.containsKey(b.id.get())) {
-                selectMap.put(b.id.get(), b);//refresh chips
-                refreshChips();
-                refreshCurrentAndNextEnable(adapterPos, checked);
-                getActivity().invalidateOptionsMenu();
-            }
-
+            selectMap.put(id, b);
         } else {
-            if (selectMap.containsKey(b.id.get())) {
-                selectMap.remove(b.id.get());//refresh chips
-                refreshChips();
-                refreshCurrentAndNextEnable(adapterPos, checked);
-                getActivity().invalidateOptionsMenu();
-            }
-        }
+            selectMap.remove(id);
+        }
+        refreshCurrentAndNextEnable(adapterPos, checked);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Rebuilds the chip row from selectMap and has the OK item re-evaluated after the selection
+     * changed.
+     */
+    private void refreshSelectionViews() {
+        refreshChips();
+        getActivity().invalidateOptionsMenu();
     }
     //end check interface
 
@@ -214,8 +202,6 @@
         if (bs == null) return null;
 
         List<TreeNode<SysDepartMentBean,Object>> list = new ArrayList<>();
-        // Row index within this level, recorded in idPos for each department.
-        int pos = 0;
         for (SysDepartMentBean b : bs) {
             TreeNode<SysDepartMentBean,Object> node = new TreeNode<>();
             node.bean1.set(b);
@@ -229,10 +215,10 @@
             node.childCount.set(b.getChildDeptCount());//子部门数
             node.childCount2.set(0);
 
-            idPos.put(b.getUuid(), pos);
+            // Row index within this level, recorded in idPos for each department.
+            idPos.put(b.getUuid(), list.size());
 
             list.add(node);
-            pos++;
         }
         return list;
     }
@@ -296,9 +282,8 @@
 
         // Navigating drops every tick, so the chips and the OK item are refreshed to match the
         // empty map.
-        selectMap.clear();//refresh chips
-        refreshChips();
-        getActivity().invalidateOptionsMenu();
+        selectMap.clear();
+        refreshSelectionViews();
     }
     //end navi click
 
@@ -330,17 +315,10 @@
 
                     // Closing a chip updates the map and removes only this chip, without
                     // rebuilding the others.
-                    if (selectMap.containsKey(id)) {
-                        selectMap.remove(id);
-                    }
+                    selectMap.remove(id);
                     chipGroup.removeView(chip);
                     //同步取消列表中对应节点的选中
-                    if (idPos.containsKey(id)) {
-                        int pos = idPos.get(id);
-                        TreeNode<SysDepartMentBean,Object> tmp = (TreeNode) adapter.getItem(pos);
-                        tmp.checked.set(false);
-                        refreshCurrentAndNextEnable(pos, false);
-                    }
+                    uncheckRow(id);
 
                     getActivity().invalidateOptionsMenu();
 
@@ -348,6 +326,18 @@
             });
             chipGroup.addView(chip);
         }
+    }
+
+    /**
+     * Unticks the row recorded in idPos for the given department and enables the rows again; an
+     * id without an entry in idPos is left alone.
+     */
+    private void uncheckRow(String id) {
+        Integer pos = idPos.get(id);
+        if (pos == null) return;
+        TreeNode<SysDepartMentBean,Object> tmp = (TreeNode) adapter.getItem(pos);
+        tmp.checked.set(false);
+        refreshCurrentAndNextEnable(pos, false);
     }
     //end chips
 
@@ -360,10 +350,8 @@
         for (int i = 0; i < adapter.getData().size(); i++) {
 
             TreeNode<SysDepartMentBean,Object> tmp = (TreeNode) adapter.getItem(i);
-            if (pos == i) {
-                tmp.nextEnable.set(!checked);
-            } else {
-                tmp.nextEnable.set(!checked);
+            tmp.nextEnable.set(!checked);
+            if (i != pos) {
                 tmp.currentEnable.set(!checked);
             }
 
